The scheduled classes list shows each class's meeting id and password, but a teacher who wants to pass them on to students has to retype them by hand. The text cannot be selected or copied, and a long id or password is easy to get wrong. The list should let the teacher copy the meeting id or the password on its own with a tap. A long press on a class should copy a ready-to-send invitation that holds the topic, classes, teacher, time, meeting id and password. Each copy should show a short confirmation, and deleting a class must work as it does now.

Today the adapter fills each row with plain text. The topic is numbered from `position+1`, and the meeting id and password sit behind fixed labels. The only interaction is the delete button, which is forwarded to the `ScheduledClassHelper`. The `Context` handed to the constructor is stored in `context` but never read. The adapter knows everything a student needs to join a class, yet it offers no way to get that information out of the list. I think that gap is the next thing worth closing in this file, because the whole point of the screen is to hand scheduled classes to students.

The cause is simple. Nothing in `onBindViewHolder` attaches behaviour to `meetingIdTv`, `meetingPwdTv` or the row itself, and the adapter has no access to the clipboard. The activity constructs the adapter with itself as both context and helper. That means `context` is an activity context, which is fine for reaching a system service and for showing a toast. I can stay inside this file and leave `ScheduledClassHelper` and the caller untouched.

I want three gestures. A tap on the meeting id copies just the id, and a tap on the password copies just the password. These are the two values a student types into the meeting app, and they are the ones most often sent separately. A long press anywhere on the row copies a multi-line invitation. I considered routing these through `ScheduledClassHelper`, as delete is routed, so the activity would decide what to do. That would mean changing an interface that the activity implements, and possibly other implementers, just to perform a purely presentational action that needs no activity state. Keeping it in the adapter means the constructor signature and the helper stay exactly as they are. The existing constructor call from the activity keeps compiling and behaving the same.

The clipboard manager is looked up once in the constructor from the stored context and kept in a final field. I do not look it up on every bind. A single helper method, `copyToClipboard`, takes a label and a value. It places a plain-text clip under that label and confirms with a short `Toast` such as "Meeting Id copied". The label doubles as the clip description and as the toast text, which keeps the wording consistent. A second helper builds the invitation from one `ScheduledListModel`. It uses the same labels the row already shows, "Classes: ", "Teacher: ", "Meeting Id: " and "Password: ", and adds "Time: " because the row shows the time bare. I leave the email out of the invitation. It is probably the host account's address rather than something students need, and the teacher can still see it in the row.

I do not know the exact return types of the model getters. The row concatenates all of them but the time into strings, so the copy helper accepts an `Object` and uses `toString()`. If the value is null, or blank after trimming, nothing is copied and no toast is shown. That way an empty field never silently replaces whatever the teacher had on the clipboard before. The manager is also checked for null before use. The invitation concatenates fields the same way the row does for all but the time, so a missing field reads "null" there, just as it already does on screen for every field but the time. I accept that rather than invent a different rule for one place.

Take a row whose meeting id is 8123456789 and whose password is ab12. Today, tapping either line does nothing, and long-pressing the row does nothing. After the change, tapping the id puts "8123456789" on the clipboard and shows "Meeting Id copied". Tapping the password puts "ab12" there and shows "Password copied".

Suppose that same row has topic Algebra, classes 8A, teacher Rao and time 10:00 AM. A long press then copies six lines: "Algebra", "Classes: 8A", "Teacher: Rao", "Time: 10:00 AM", "Meeting Id: 8123456789" and "Password: ab12", with a toast "Invitation copied". The topic line is not numbered. The `position+1` prefix only makes sense inside the list, so it stays on the screen text and not in the shared text.

The listeners are set on every bind and capture the `scheduledListModel` fetched for that position, just as the delete lambda already does. A recycled holder therefore always copies the values of the row it currently shows. The long-click listener returns true so the press is consumed. The delete button keeps its own click listener and is unaffected. Once `meetingIdTv` and `meetingPwdTv` have click listeners, they become clickable and take their own touches. A long press that starts on one of those two lines probably will not reach the row's long-click listener, so the invitation is reached by long-pressing the topic, time or other lines. That seems acceptable, because the tap on those two lines already does something useful.

On newer Android versions the system shows its own clipboard confirmation, so the teacher may see two notices for one copy. The toast is still needed on older versions, where copying is otherwise silent. I keep it and keep it short. The new code needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The file-level comment should describe the new gestures, and the `context` field gets a short note now that it is finally read.

A test should check several things. Tapping the meeting id of a bound row puts exactly that id on the primary clip. Tapping the password does the same for the password. A long press yields the six-line invitation with the labels above and without the email. A blank password leaves the previous clip untouched. After rebinding a holder to a different position, the copied values follow the new model. Tapping delete should still call `onDeleteClicked` with the bound model and nothing else.

@@ -1,15 +1,20 @@
 /*
  * Turns each ScheduledListModel in the given list into a row that shows its topic, classes,
  * meeting id, teacher, time, password and email, numbered from 1. The row's delete button is
- * forwarded to the ScheduledClassHelper supplied by the caller. The list is held by reference, and
- * getItemCount reads its size on every call.
+ * forwarded to the ScheduledClassHelper supplied by the caller. Tapping the meeting id or the
+ * password copies that value alone to the clipboard, and long-pressing the row copies an invitation
+ * with the topic, classes, teacher, time, meeting id and password. The list is held by reference,
+ * and getItemCount reads its size on every call.
  */
 package hashtag.helloteacher.zoom_schedule.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +28,9 @@
 public class ScheduledClassesListRvAdapter extends RecyclerView.Adapter<ScheduledClassesListRvAdapter.TViewHolder> {
 
     private final List<ScheduledListModel> scheduledModelList;
+    /** Used to show the confirmation toast after something is copied. */
     private final Context context;
+    private final ClipboardManager clipboardManager;
     /**
      * The row binding inflated most recently. Binding goes through each holder's own binding, so
      * this field is only a staging spot in onCreateViewHolder.
@@ -35,6 +42,7 @@
         this.context = context;
         this.scheduledModelList = scheduledModelList;
         this.scheduledClassHelper = scheduledClassHelper;
+        this.clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @NonNull
@@ -63,6 +71,19 @@
         holder.binding.deleteBtn.setOnClickListener(view -> {
             scheduledClassHelper.onDeleteClicked(scheduledListModel);
         });
+
+        // Students join with the meeting id and password, so each can be copied on its own with a
+        // tap, and a long press on the row copies everything needed to share the class at once.
+        holder.binding.meetingIdTv.setOnClickListener(view -> {
+            copyToClipboard("Meeting Id", scheduledListModel.getMeetingId());
+        });
+        holder.binding.meetingPwdTv.setOnClickListener(view -> {
+            copyToClipboard("Password", scheduledListModel.getMeetingPassword());
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            copyToClipboard("Invitation", buildInvitation(scheduledListModel));
+            return true;
+        });
     }
 
     @Override
@@ -85,6 +106,36 @@
     }
 
     /**
+     * Puts the given value on the clipboard under the label and confirms with a short toast. A
+     * missing or blank value is not copied, so an empty field never replaces what the user had
+     * copied before.
+     */
+    private void copyToClipboard(String label, Object value) {
+        if (clipboardManager == null || value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text shared with students, one field per line with the same labels the row shows.
+     * The row number and the email are left out, since neither helps a student join.
+     */
+    private String buildInvitation(ScheduledListModel scheduledListModel) {
+        return scheduledListModel.getTopicName() + "\n"
+                + "Classes: " + scheduledListModel.getClasses() + "\n"
+                + "Teacher: " + scheduledListModel.getTeacherName() + "\n"
+                + "Time: " + scheduledListModel.getTime() + "\n"
+                + "Meeting Id: " + scheduledListModel.getMeetingId() + "\n"
+                + "Password: " + scheduledListModel.getMeetingPassword();
+    }
+
+    /**
      * Keeps the inflated row binding so onBindViewHolder can reach the row's views without looking
      * them up.
      */
